The emoji panel does more work than it needs to in the two places that run most often. Every grid cell bind converts dp to pixels again, builds new layout params and reloads the image. On the big page it also resolves the drawable by name each time. Holding the backspace button in a long message copies the whole text before the cursor on every press, then tests every emoji key against that copy. Scrolling the grid and deleting should stay cheap no matter how long the text is. What the user sees, and what gets deleted, must not change.

Two paths in this panel run repeatedly. The first is the adapter's getView, which the GridView calls for every visible cell whenever the grid lays out or scrolls. The second is the static backspace helper, which the chat screen calls on every press of the panel's delete button. Neither does anything wrong, but both repeat costly work that does not depend on the call.

In getView, the present code computes `dp(mBigMode ? 64 : 36)` and `dp(4)` through TypedValue.applyDimension. It then creates a fresh GridView.LayoutParams and calls setLayoutParams, which requests a layout on the cell. It calls setImageResource every time, even when a recycled view already shows that exact drawable. On the big page it also calls getResources().getIdentifier with a string it concatenates first. That is a lookup by name through the resource table, and the platform documents it as slow. The small page looks the key up in the face map and unboxes the Integer on every bind as well.

None of these values change between binds. The density is fixed for the life of the view. The drawable for a position only changes when showPage refills mKeys. So my plan is to work things out once, at the points where their inputs can change, and to leave getView with only cheap comparisons.

The cell sizes and the padding go into final int fields, set in the constructor right after setOrientation. At density 1.5 that gives 54 px for a small cell, 96 px for a big one and 6 px of padding. These are the same truncated numbers dp() gives today, because I still call dp() with the same arguments.

For the images I add a List<Integer> mResIds parallel to mKeys, and showPage fills it. For the big page, each BIG_EMOJI key is resolved once with the same getIdentifier call, the same prefix and suffix from PreConf and the same package name, so a missing name still gives 0. For the small page, I copy the keys from the face map's key set as before, then add the face map's value for each key in that same order. This keeps both lists index-aligned with the grid.

I considered keeping the adapter as it is and memoising getIdentifier in a map keyed by name. That would add a second structure and still hash a string per bind. A list filled with the page is simpler, and it fits the existing rule that mKeys changes only inside showPage, together with mBigMode and a notify. I also keep the Integer boxed in the list and unbox it in getView. That way, a null value in the face map still fails where it fails today, at bind time, and not earlier during a tab click.

getView then reads mResIds.get(position) and compares it with the id stored in the view's tag. It calls setImageResource and updates the tag only when the two differ. Ids from the other page never match by accident in a way that matters: a differing id triggers a reload, and an equal id means the same drawable. Layout params are replaced only when the existing height differs from the wanted size. Recycled cells can still come from the other page, so this check has to stay on every call; that keeps the concern the existing comment raises. When the same page scrolls, the height matches and no new params or layout request happen. The padding is set only on creation, as before, but it now uses the precomputed value. The content description is still the key at that position.

Two comments need new wording. The one on mKeys has to say that mResIds changes together with it. The one above notifyDataSetChanged has to say the adapter reads mKeys, mResIds and mBigMode live. The recycled-view comment in getView also changes, because params are no longer rebuilt on every call, only compared.

backspace is the second path. Today it takes `text.subSequence(0, start).toString()`, a full copy of everything before the cursor. It then walks the face map's key set and calls endsWith for each key. For a message of 2000 characters with the cursor at the end, every press allocates and copies 2000 chars before any key is compared. Holding the button repeats that for every character deleted.

I replace the copy with a small private static helper. It compares the key against the Editable's chars that end at the cursor, without building any string. The loop over the key set stays exactly as it is, in the same iteration order, so the first matching key still wins. The helper compares from the last character backwards, so most keys are rejected on their first comparison. It returns false when the key is longer than the text before the cursor, which is the same as endsWith failing in that case. It returns true for an empty key, because String.endsWith("") is true. In that case the code deletes from start minus 0 to start, which removes nothing and returns, just as today. The selection branch, the start <= 0 early return and the single-char fallback stay unchanged.

For an example, take the text "hi abcd" with the cursor at 7, and suppose "abcd" is a key. The present code copies "hi abcd" and endsWith("abcd") is true, so chars 3 to 7 are deleted, leaving "hi ". The new code compares text chars 6, 5, 4 and 3 against 'd', 'c', 'b' and 'a'. All four match, so it deletes the same range with the same result. With the text "hi abce", the new code rejects "abcd" on the first comparison, 'e' against 'd'. If no other key matches, it removes only the 'e', as before.

There is one edge case for reads past the end. The old subSequence would throw if start exceeded the text length. The new helper reads charAt at positions up to start - 1, so an out-of-range cursor still throws rather than silently deleting. In practice the selection stays within the text.

A test for getView should check three things. A cell bound twice on the same page keeps its layout params object and receives no second setImageResource. After a tab switch the height changes, to 96 px for a big cell at density 1.5. A big key whose drawable name does not exist still ends up with resource 0. For backspace, tests should run against an Editable. The cursor sits right after a multi-char key, in the middle of the text, and at a position shorter than the longest key. An empty key in the map must delete nothing. The results must equal what the old endsWith version produces, including which key wins when one key is a suffix of another.

No callers change. The EventListener interface, setEventListener, input and backspace keep their signatures and behaviour. The chat screen still calls EmojiKeyboard.input and EmojiKeyboard.backspace with its EditText and gets the same text back. No imports are needed, since List and ArrayList are already imported.

@@ -58,17 +58,30 @@
 	private TextView mBigTab;
 	/**
 	 * Keys of the current page in grid order; the adapter and the click handler both index into
-	 * it, so it changes only in showPage together with mBigMode and a notify.
+	 * it, so it changes only in showPage together with mResIds, mBigMode and a notify.
 	 */
 	private List<String> mKeys = new ArrayList<String>();
 	/**
-	 * Chooses both the click callback and how getView loads each image.
+	 * Drawable ids parallel to mKeys, resolved once per page fill so getView does no name or map
+	 * lookups while the grid scrolls.
+	 */
+	private List<Integer> mResIds = new ArrayList<Integer>();
+	/**
+	 * Chooses both the click callback and which cell size getView uses.
 	 */
 	private boolean mBigMode = false;
+	/** Cell heights and padding in pixels; they depend only on the display density. */
+	private final int mSmallCell;
+	private final int mBigCell;
+	private final int mPad;
 
 	public EmojiKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		// Worked out once here instead of on every getView call.
+		mSmallCell = dp(36);
+		mBigCell = dp(64);
+		mPad = dp(4);
 		LayoutInflater.from(context).inflate(R.layout.emoji_keyboard, this, true);
 		mGrid = (GridView) findViewById(R.id.emoji_keyboard_grid);
 		mSmallTab = (TextView) findViewById(R.id.emoji_keyboard_tab_small);
@@ -123,9 +136,17 @@
 	private void showPage(boolean big, EmojiAdapter adapter) {
 		mBigMode = big;
 		mKeys.clear();
+		mResIds.clear();
 		if (big) {
+			String pkg = getContext().getPackageName();
 			for (String key : BIG_EMOJI) {
 				mKeys.add(key);
+				// Big emoji are looked up by resource name (prefix + key + suffix in drawable)
+				// once per page fill rather than on every bind; getIdentifier returns 0 when no
+				// such name exists.
+				mResIds.add(getResources().getIdentifier(
+						PreConf.EMOPREFIX + key + PreConf.EMOSUFFIX,
+						"drawable", pkg));
 			}
 			// Fewer, larger cells for the big page.
 			mGrid.setNumColumns(4);
@@ -134,13 +155,18 @@
 			if (XXApp.getInstance() != null) {
 				// Grid order is whatever order the face map's key set iterates in.
 				mKeys.addAll(XXApp.getInstance().getFaceMap().keySet());
+				// Small emoji use the face map value directly as the drawable id; it stays boxed
+				// here and is unboxed at bind time as before.
+				for (String key : mKeys) {
+					mResIds.add(XXApp.getInstance().getFaceMap().get(key));
+				}
 			}
 			mGrid.setNumColumns(7);
 		}
 		mSmallTab.setSelected(!big);
 		mBigTab.setSelected(big);
-		// Required after mKeys changes; the adapter reads mKeys and mBigMode live rather than
-		// keeping a copy.
+		// Required after mKeys changes; the adapter reads mKeys, mResIds and mBigMode live rather
+		// than keeping a copy.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -162,28 +188,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled views may come from the other page, so size and layout params are reset on
-			// every call, not only on creation.
+			// Recycled views may come from the other page, so the cell height is checked on every
+			// call and the layout params are replaced only when it differs.
 			ImageView iv = (ImageView) convertView;
-			int size = dp(mBigMode ? 64 : 36);
+			int size = mBigMode ? mBigCell : mSmallCell;
 			if (iv == null) {
 				iv = new ImageView(getContext());
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				int pad = dp(4);
-				iv.setPadding(pad, pad, pad, pad);
-			}
-			iv.setLayoutParams(new GridView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, size));
+				iv.setPadding(mPad, mPad, mPad, mPad);
+			}
+			ViewGroup.LayoutParams lp = iv.getLayoutParams();
+			if (lp == null || lp.height != size) {
+				iv.setLayoutParams(new GridView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, size));
+			}
 			String key = mKeys.get(position);
-			if (mBigMode) {
-				// Big emoji are looked up by resource name at runtime (prefix + key + suffix in
-				// drawable); getIdentifier returns 0 when no such name exists.
-				iv.setImageResource(getResources().getIdentifier(
-						PreConf.EMOPREFIX + key + PreConf.EMOSUFFIX,
-						"drawable", getContext().getPackageName()));
-			} else {
-				// Small emoji use the face map value directly as the drawable id.
-				iv.setImageResource(XXApp.getInstance().getFaceMap().get(key));
+			// The id resolved by showPage; the tag remembers what the view already shows so a
+			// rebind of the same cell does not reload the drawable.
+			int resId = mResIds.get(position);
+			Object shown = iv.getTag();
+			if (!(shown instanceof Integer) || ((Integer) shown).intValue() != resId) {
+				iv.setImageResource(resId);
+				iv.setTag(resId);
 			}
 			iv.setContentDescription(key);
 			return iv;
@@ -227,11 +253,11 @@
 		if (start <= 0) {
 			return;
 		}
-		String before = text.subSequence(0, start).toString();
 		// Keys are tried in the face map's iteration order and the first one ending the text
-		// before the cursor is removed in one step, e.g. a 4-char code goes as 4 chars.
+		// before the cursor is removed in one step, e.g. a 4-char code goes as 4 chars. Only the
+		// chars just before the cursor are compared, so the text is not copied on every press.
 		for (String key : XXApp.getInstance().getFaceMap().keySet()) {
-			if (before.endsWith(key)) {
+			if (endsWithAt(text, start, key)) {
 				text.delete(start - key.length(), start);
 				return;
 			}
@@ -239,4 +265,26 @@
 		// No key matched, so only the single char before the cursor is removed.
 		text.delete(start - 1, start);
 	}
+
+	/**
+	 * Same answer as text.subSequence(0, end).toString().endsWith(key) without building the
+	 * string: an empty key matches, a key longer than end does not, and the chars are compared
+	 * from the last one backwards so most keys fail on the first comparison.
+	 */
+	private static boolean endsWithAt(CharSequence text, int end, String key) {
+		int len = key.length();
+		if (len == 0) {
+			return true;
+		}
+		if (len > end) {
+			return false;
+		}
+		int offset = end - len;
+		for (int i = len - 1; i >= 0; i--) {
+			if (text.charAt(offset + i) != key.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
